The logout button on the settings screen acts on a single tap, so a stray touch signs the user out. It also calls onLogout while the logout work may still be running in the view model's scope, where it can be cancelled half done.

Ask the user to confirm first, with a way to cancel, and mention a backend URL edit that has not been saved. Once confirmed, show that logout is in progress and call onLogout only when the work has finished, or after five seconds if it stalls. A rotation must not lose either step.

The logout button's click handler does two things in a row: it launches FeedInitCoroutine(viewModel, null, 11) in viewModelScope, then calls onLogout(). Nothing stands between the tap and either call. The button is the last control of a settings column, so a careless tap while scrolling is enough to end the session, and there is no step at which the user can change their mind.

The second problem is stated by the comment above the handler: the coroutine may still be running when onLogout runs, and viewModelScope is cancelled if the view model is cleared. onLogout probably navigates away, and that probably clears the view model. Any part of the logout that comes after its first suspension is therefore in a race with the navigation. Both problems come from the same few lines, and both need the tap separated from the departure, so I treat them as one piece of work.

I split logout into two states. askLogout means the question is open, and loggingOut means the user has said yes. The button now only sets askLogout. The dialog's confirm button sets loggingOut, and an effect that exists only while loggingOut is true launches the same coroutine in the same scope, joins it and then calls onLogout. The coroutine and its arguments stay as they are, because what logout does is not in question, only when it starts and when the screen leaves.

The most obvious alternative is to keep everything in the click handler and launch an outer coroutine in viewModelScope that waits and then calls onLogout. I reject it because that scope outlives a rotation, so the handler would end up calling a callback captured by a composition that no longer exists. A scope tied to the composition has the opposite fault: rotation cancels it and onLogout is never called. An effect driven by a saved flag avoids both, since it starts again in the new composition and reads the current callback through rememberUpdatedState.

Starting again has a cost. After a rotation in the middle of a logout, the effect launches the coroutine a second time while the first one probably still runs in the retained view model. Logging out twice is probably harmless, but that has to be checked against FeedInitCoroutine. I still launch the work in viewModelScope rather than run it inside the effect, so that rotation interrupts only the waiting and never the logout itself.

Waiting without a limit would be a step backwards. Today the user leaves at once whatever the coroutine does, whereas a bare join would trap them behind a dialog if the work never finished. So the join sits inside withTimeoutOrNull with LOGOUT_WAIT_MS, which is five seconds. When the limit passes, only the wait ends. The launched job is not a child of the timeout block, so it carries on in viewModelScope and onLogout is called, which is no worse than the present behaviour.

Some timings show the difference. Suppose the logout work takes 300 milliseconds after its first suspension. Under the present lines onLogout runs immediately after launch returns, with those 300 milliseconds still to go. Under the new lines the tap calls nothing, and after confirmation onLogout runs once the 300 milliseconds are over. If the work never completes, the present handler still leaves at once, and the new one leaves after 5000 milliseconds.

The dialog stays up while the logout runs, with its title changed, a progress indicator in place of the text, and both buttons disabled. Its dismiss handler ignores requests while loggingOut is true, so neither back nor a tap outside hides it. Because the dialog is modal, the settings beneath it cannot be touched during the wait, and I do not need to add a disabled state to every control on the screen.

The question also mentions a backend URL edit that has not been saved, because leaving the screen probably drops it. The test is whether urlDraft.value differs from saved, with null counted as empty. If saved is null and the draft is empty, no warning appears; if saved is null and the draft is "abc", it does. The wording only states that the address is not saved. It does not block the logout, and the user can cancel and go back to the save button.

The order of the last steps in the effect matters. Both flags are saveable, so if they were still true when the screen was left and later restored, the screen would log the user out again on its return. I clear them before calling onLogout. Clearing loggingOut removes the effect at the next recomposition, but there is no suspension between the reset and the callback, so the callback still runs. One point remains to check: if the end of the session itself makes some outer navigation drop this screen first, onLogout is not reached, though the user has probably left by then.

The signature of launch does not change, so its callers keep passing the same five arguments, including the composable that falls back to hiltViewModel() for the view model. What they will notice is that onLogout now arrives later, and not at all if the user cancels. The file header and the function's comment both describe when coroutines start, and the header says that logout does not wait. Both become false, so I rewrite them along with the code.

A Compose test should pin down that tapping the logout button calls neither the coroutine nor onLogout, and that cancelling leaves both untouched. After confirming, onLogout should be called exactly once, and only after the launched job has completed. With a job that never completes and a controlled clock, it should be called once five seconds have passed. Recreating the screen while the question is open should show it again, and recreating it during a logout should still end in the current onLogout. The unsaved address line deserves one case with an equal draft and one with a different draft.

@@ -3,8 +3,9 @@
  * are collected as state, and each control writes back through a coroutine launched in
  * viewModelScope. The backend URL is edited in a local draft and is saved only when the save
  * button is pressed. The profile and admin cards call onProfile and onAdmin, and the admin card is
- * shown only while isAdmin is true. Logout launches a FeedInitCoroutine on the view model and then
- * calls onLogout at once, without waiting for that coroutine.
+ * shown only while isAdmin is true. Logout asks for confirmation in a dialog, then launches a
+ * FeedInitCoroutine on the view model and calls onLogout once that coroutine has finished, or after
+ * LOGOUT_WAIT_MS if it has not.
  */
 package app.util
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -26,11 +29,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -44,13 +51,17 @@
 import app.navigation.NavigationActions
 import app.ui.FeedInitCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import q0.uncheckedCast
 
 /** The settings screen (route "settings"): profile and admin cards, backend URL, dark theme, map provider, logout. */
 object ScreenLaunchLib {
+    /** The longest time the screen waits for a confirmed logout before it calls onLogout anyway. */
+    private const val LOGOUT_WAIT_MS = 5_000L
+
     /**
      * A composable that returns nothing. Coroutines start only from the click, toggle and chip
-     * handlers, never during composition.
+     * handlers and from the effect that runs a confirmed logout, never during composition.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -66,6 +77,47 @@
         // Captured during composition so the save handler, which runs outside composition, can
         // clear focus.
         val focusManager = LocalFocusManager.current
+        // askLogout keeps the logout dialog open, loggingOut is set once the user has confirmed.
+        // Both are saveable, so a rotation neither closes the question nor forgets the logout.
+        val askLogout = rememberSaveable { mutableStateOf(false) }
+        val loggingOut = rememberSaveable { mutableStateOf(false) }
+        val currentOnLogout = rememberUpdatedState(onLogout)
+        if (loggingOut.value) {
+            LaunchedEffect(viewModel) {
+                val logout = viewModel.viewModelScope.launch(block = FeedInitCoroutine(viewModel, null, 11))
+                // The timeout ends only the wait; the logout itself goes on in viewModelScope.
+                withTimeoutOrNull(LOGOUT_WAIT_MS) { logout.join() }
+                // Reset before leaving, so that a restored screen does not log out again.
+                loggingOut.value = false
+                askLogout.value = false
+                currentOnLogout.value()
+            }
+        }
+        if (askLogout.value) {
+            AlertDialog(
+                // While the logout runs, neither back nor a tap outside closes the dialog.
+                onDismissRequest = { if (!loggingOut.value) askLogout.value = false },
+                title = { Text(if (loggingOut.value) "Déconnexion en cours…" else "Se déconnecter ?") },
+                text = {
+                    if (loggingOut.value) {
+                        CircularProgressIndicator()
+                    } else {
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text("Vous devrez vous identifier à nouveau.")
+                            if (urlDraft.value != (saved ?: "")) {
+                                Text("L'adresse du serveur modifiée n'est pas enregistrée.",
+                                    color = MaterialTheme.colorScheme.error)
+                            }
+                        }
+                    }
+                },
+                confirmButton = {
+                    TextButton({ loggingOut.value = true }, enabled = !loggingOut.value) { Text("Se déconnecter") }
+                },
+                dismissButton = {
+                    TextButton({ askLogout.value = false }, enabled = !loggingOut.value) { Text("Annuler") }
+                })
+        }
         // The top bar is built from a ConfigCardContent that holds onBack.
         Scaffold(topBar = q0.f_2.b(currentComposer, -1853223939, ConfigCardContent(onBack as NavigationActions, 1)).uncheckedCast()) { padding ->
             Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -105,12 +157,9 @@
                             { Text(if (provider == MapProvider.OSM) "OpenTopoMap" else "Google Maps") })
                     }
                 }
-                // onLogout runs right after the launch, while the coroutine may still be running
-                // in viewModelScope, which is cancelled if that view model is cleared.
-                Button({
-                    viewModel.viewModelScope.launch(block = FeedInitCoroutine(viewModel, null, 11))
-                    onLogout()
-                }, Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+                // The button only opens the dialog; the logout starts when the user confirms there.
+                Button({ askLogout.value = true }, Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                     content = ScreenLambdas.logoutButtonContent.uncheckedCast())
             }
         }
